KoraTheme offers one dark and one light look, and isDark is the only choice a caller has. People who struggle with see-through tints and soft secondary text get no stronger rendering in either mode. Let a caller of KoraTheme ask for a higher-contrast look, in dark and in light alike. Both the Kora palette and the Material colors must follow it, including the faint line color that Material dividers use, which the theme leaves at the library default today. It has to be opt-in: screens that don't ask for it keep exactly the colors they have now.

KoraTheme takes isDark and content, and the first thing it does is choose between DarkKoraColors and LightKoraColors. That one line is the whole decision, so there are exactly two looks and no way for a caller to influence anything but dark versus light. An app that wants an accessibility switch for stronger contrast has nowhere to plug it in, short of building a second theme beside this one and keeping the two in step by hand.

The palettes lean on translucency, which is where contrast gets lost. Near the end of the dark palette there is 0x473BEAB3, a mint at alpha 0x47, roughly 28 percent. The light palette has 0x2E076B4F in the same place, at about 18 percent. That is pleasant for most eyes and hard for some. I don't want to touch those values, because the standard look is presumably deliberate and everyone already using the theme would notice.

So I want a third input to the theme: a Boolean named highContrast that defaults to false. A Boolean fits because the choice is on or off and combines with isDark independently, giving four cases. An enum of theme modes would fold dark, light and contrast into one value, and then the existing isDark argument would either be redundant or have to go, which breaks callers for no gain.

Next is where the stronger colors come from. One idea is to compute them, for example by raising the alpha of every translucent entry and pushing text toward white or black. That reads neatly but treats a subtle fill and a strong border alike, and the dark and light directions differ anyway. Another idea is to copy an existing palette and override a few properties. That depends on KoraColors offering a copy, which I would have to check, and the reader would then need two places to see one palette.

The file's own habit is a complete hand-written KoraColors value per look, so I follow it with HighContrastDarkKoraColors and HighContrastLightKoraColors. Each sits right after the palette it strengthens, which makes the two easy to compare. The price is two more positional lists, and the compiler only protects their length and types, not the meaning of each slot. I keep the argument order identical and say so in the comments.

On the values: the dark variant starts from pure black and uses pure white in the ninth place, which is probably the text slot; that pair is 21 to 1. The light variant mirrors it with white and black. The four overlay entries step up through 0x14, 0x40, 0x99 and 0xCC in both, so each one stays stronger than the one before it and the ordering of faint to strong survives whatever role each plays.

The two saturated colors in places thirteen and fourteen, 0xFF3D66E0 and 0xFF3BEAB3, are the same in both new palettes. I keep them fixed because they look like identity colors rather than reading colors. The primary pair does move: light blue with black on it in dark mode, deep blue with white on it in light mode. The final Boolean stays true for the dark variant and false for the light one, so anything that asks the palette which side it is on still gets the right answer.

Selection becomes a when with four outcomes. With isDark true and highContrast left out, the present line gives DarkKoraColors, and the new one falls past the first case and gives DarkKoraColors too. With isDark false and highContrast true, a call that is not possible today, the first two cases fail and the third gives HighContrastLightKoraColors. The combined case has to come first, since a plain isDark case ahead of it would swallow it.

Changing the palette alone carries most of the Material side along, because the scheme is built from colors. It does not carry everything. The comment above the scheme says that roles not listed fall back to the builder's own defaults, and outlineVariant is one of those. Material dividers draw with that role, so a high-contrast screen would show bold Kora borders next to the library's quiet divider line, exactly the sort of element the option is meant to fix.

I therefore name the result of the two builders baseScheme and derive colorScheme from it, replacing outlineVariant with colors.borderStrong only when highContrast is on. Passing outlineVariant inside both builders instead would need an explicit value for the standard case as well, and that value would have to duplicate a library default or change it. Copying afterwards leaves the standard scheme as the very object the builder returns. The name colorScheme stays, so the MaterialTheme call needs no attention.

I considered defaulting the option to the platform's own contrast setting, the way isDark defaults to the system dark mode. I decide against it here. That setting exists only on newer Android versions, and following it by default would change the look for people who have raised it without the app having agreed to that. A caller that wants the link can read the setting and pass the answer in.

The parameter's position deserves a thought. It has to sit before content, otherwise the trailing-lambda form stops working. Calls such as KoraTheme { } and KoraTheme(isDark = x) { } compile as before. The one form that would not is content passed positionally as the second argument inside the parentheses; that is unusual for a Compose theme, but a quick search for it is worth doing before relying on this.

Switching the option at runtime needs no extra machinery. It is an ordinary parameter, so a new value recomposes KoraTheme, picks another palette and hands it on just as a flip of isDark does. The header comment speaks of two palettes and of isDark as the only selector, so it needs to mention the new ones, and the note about fallback roles needs its single exception spelled out.

A test should compose KoraTheme in all four combinations and check that LocalKoraColors.current is the expected palette, with the two calls that omit highContrast included explicitly. It should also compare MaterialTheme.colorScheme.outlineVariant: equal to the builder's default when the option is off, equal to borderStrong when on. Because the lists are positional, I would add a check that borderStrong has a higher alpha in each strong palette than in its standard counterpart, which would catch the standard value being left in its slot, though not a swap with the argument next to it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app theme from two hand-written palettes and one set of text styles. KoraTheme picks
- * the dark or light KoraColors from isDark, which defaults to the system dark-mode setting. It
+ * Builds the app theme from four hand-written palettes and one set of text styles. KoraTheme picks
+ * the dark or light KoraColors from isDark, which defaults to the system dark-mode setting, and
+ * takes the stronger version of that palette when highContrast is set, which is off by default. It
  * maps some of those colors and some KoraType styles onto a Material 3 color scheme and
  * Typography. It then provides the palette and styles through LocalKoraColors and LocalKoraType
  * before calling MaterialTheme. Content can therefore read either the Kora values directly or
@@ -56,6 +57,39 @@
 )
 
 /**
+ * Stronger version of DarkKoraColors, used when KoraTheme is dark and highContrast is set. The
+ * argument order is the same as in DarkKoraColors. Backgrounds are darker, text is lighter and the
+ * translucent entries are far less see-through.
+ */
+val HighContrastDarkKoraColors = KoraColors(
+    Color(0xFF000000),
+    Color(0xFF05070F),
+    Color(0xFF0A0F20),
+    Color(0xFF131B38),
+    Color(0x14FFFFFF),
+    Color(0x40FFFFFF),
+    Color(0x99FFFFFF),
+    Color(0xCCFFFFFF),
+    Color(0xFFFFFFFF),
+    Color(0xFFE0E6FA),
+    Color(0xFFC7D0EC),
+    Color(0xFFC4D4FF),
+    Color(0xFF3D66E0),
+    Color(0xFF3BEAB3),
+    Color(0xFF9DB8FF),
+    Color(0xFF7FA2FF),
+    Color(0xFF000000),
+    Color(0xFF7CF5CF),
+    Color(0xFF000000),
+    Color(0xFFFFCB7A),
+    Color(0xFFFF9E9E),
+    Color(0xFF020B23),
+    Color(0x807CF5CF),
+    Color(0xFF7CF5CF),
+    true,
+)
+
+/**
  * This palette must keep the same argument order as DarkKoraColors, since both fill the same
  * KoraColors properties.
  */
@@ -87,6 +121,38 @@
     false,
 )
 
+/**
+ * Stronger version of LightKoraColors, used when KoraTheme is light and highContrast is set. The
+ * argument order is the same as in the other palettes.
+ */
+val HighContrastLightKoraColors = KoraColors(
+    Color(0xFFFFFFFF),
+    Color(0xFFF1F4FB),
+    Color(0xFFFFFFFF),
+    Color(0xFFE2E8F6),
+    Color(0x14000000),
+    Color(0x40000000),
+    Color(0x99000000),
+    Color(0xCC000000),
+    Color(0xFF000000),
+    Color(0xFF1A2240),
+    Color(0xFF2B3558),
+    Color(0xFF1A3A9C),
+    Color(0xFF3D66E0),
+    Color(0xFF3BEAB3),
+    Color(0xFF1F3F9E),
+    Color(0xFF162F7A),
+    Color(0xFFFFFFFF),
+    Color(0xFF04432F),
+    Color(0xFF000000),
+    Color(0xFF5C3500),
+    Color(0xFF8A0F1C),
+    Color(0xFF020B23),
+    Color(0x8004432F),
+    Color(0xFF04432F),
+    false,
+)
+
 // Space Grotesk, bundled in res/font; used by the headline-style KoraType styles.
 val SpaceGrotesk = FontFamily(
     Font(R.font.space_grotesk_semibold, FontWeight.SemiBold),
@@ -103,19 +169,30 @@
  */
 val LocalKoraType = staticCompositionLocalOf { KoraType() }
 
+/**
+ * isDark and highContrast are independent, so each of the four combinations has its own palette.
+ * highContrast does not follow any system setting; a caller that wants that passes the value in.
+ */
 @Composable
 fun KoraTheme(
     isDark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (isDark) DarkKoraColors else LightKoraColors
+    val colors = when {
+        isDark && highContrast -> HighContrastDarkKoraColors
+        isDark -> DarkKoraColors
+        highContrast -> HighContrastLightKoraColors
+        else -> LightKoraColors
+    }
     // A new instance is built on each recomposition, but as a data class made only of defaults it
     // compares equal to the last one.
     val type = KoraType()
 
     // Both branches pass identical arguments. Material roles not listed here fall back to the dark
-    // or light builder's own defaults.
-    val colorScheme = if (isDark) {
+    // or light builder's own defaults, except for outlineVariant in high contrast, which is
+    // replaced below.
+    val baseScheme = if (isDark) {
         darkColorScheme(
             primary = colors.primary,
             onPrimary = colors.onPrimary,
@@ -147,6 +224,14 @@
         )
     }
 
+    // Material dividers draw with outlineVariant, whose default is too faint for high contrast.
+    // The standard looks keep that default.
+    val colorScheme = if (highContrast) {
+        baseScheme.copy(outlineVariant = colors.borderStrong)
+    } else {
+        baseScheme
+    }
+
     // Only some slots are filled: body serves both bodyLarge and bodyMedium, and label serves both
     // titleMedium and labelLarge. The display, eyebrow and code styles have no Material slot.
     val typography = Typography(
